Refreshing a book's detail screen reloads the book but never its global record, so the rating row and badges keep the values from the first load for as long as the screen lives. Each reload should bring them up to date as well.

The collector started in init maps the state to the work id of a Success, passes it through distinctUntilChanged and calls getGlobalBook for what comes out. That filter is needed, because writing globalBook changes the same state and would otherwise set off another fetch. It also swallows every reload, though. initByBookType puts Loading in the state, mapNotNull drops it, and the Success that follows carries the same work id as before. The detail screen's refresh action and the return from adding a log both go through initByBookType, so neither gets newer ratings.

I want the filter to tell "the state changed again" from "the book was loaded again". A counter raised at the start of initByBookType does that: the collector compares the pair of counter and work id. Dropping distinctUntilChanged would make the globalBook write feed itself. Fetching the global record directly in initByBookType is no better, since for every book type except UnknownBookType the work id is only known once a loader has succeeded. Letting Loading through as a reset would depend on the collector seeing it, and a state flow may conflate it away if the load is quick.

Take a book whose work id is OL1W, opened and then refreshed once. Today the filter sees OL1W and OL1W, and getGlobalBook runs once. With the counter it sees (1, OL1W) and (2, OL1W), and it runs twice. The globalBook write after the first fetch yields (1, OL1W) again and is still suppressed. A Success without a work id still triggers nothing.

The cost is one more global fetch per successful reload. If that fetch fails, no onError is passed, so the previous globalBook stays in place. The counter has to be declared above init, because init calls initByBookType straight away and a later initializer would set it back to 0. Reloads probably all start on the main thread, where the view model's scope runs too, so a plain Int should do. A test should pin down two fetches for load plus refresh, the second record ending up in the state, and no further fetch after globalBook is written.

@@ -74,14 +74,22 @@
     private lateinit var bookInfoChannel: RealtimeChannel
     private lateinit var bookStatsChannel: RealtimeChannel
 
+    /**
+     * Counts the calls to initByBookType, so that the collector below can tell a reload of the same
+     * work from a mere state change. Declared before init, which already raises it.
+     */
+    private var loadCount = 0
+
     init {
         initByBookType()
         // The ratings of each work that loads, for the rating row and the badges.
         viewModelScope.launch {
-            // The globalBook update below changes the state again but keeps the same work id, so
-            // distinctUntilChanged stops it from refetching. Only a load that brings a different
+            // The globalBook update below changes the state again but keeps the same load count and
+            // work id, so distinctUntilChanged stops it from refetching. A reload or a different
             // work id triggers a fetch, and non-Success states are dropped by mapNotNull.
-            stateFlow.mapNotNull { (it.uiState as? UiState.Success)?.data?.workId }.distinctUntilChanged().collect { workId ->
+            stateFlow.mapNotNull { current ->
+                (current.uiState as? UiState.Success)?.data?.workId?.let { workId -> loadCount to workId }
+            }.distinctUntilChanged().collect { (_, workId) ->
                 userBooksRepository.getGlobalBook(workId).execute(onSuccess = { book -> stateFlow.update { it.copy(globalBook = book) } })
             }
         }
@@ -270,9 +278,10 @@
 
     /**
      * Sets Loading first, so every reload after an action shows Loading until the chosen loader
-     * writes its result.
+     * writes its result. Raising loadCount makes the global record reload along with the book.
      */
     fun initByBookType() {
+        loadCount++
         stateFlow.update { it.copy(uiState = UiState.Loading) }
         when (bookType) {
             is BookType.UserBookType -> {
